The section holder's bind does three unrelated jobs in one body: title, page indicator and teasers. The teaser part is the hardest to follow. Whether the adapter is reused or rebuilt is decided by first clearing a field, then overwriting the remembered root URL, then relying on a null fallthrough, so the order of the statements carries the meaning. Please restructure it so each job reads on its own and the reuse condition is stated in one place. What appears on screen, when a new adapter is built, and how the holder is constructed and bound must all stay the same.

The bind function in SectionViewHolderData handles the whole life of a recycled item in one body. It pushes the section and its title color into the binding and executes the pending bindings, swaps the LinePagerIndicatorDecoration, and then deals with the teasers. The first two jobs are straightforward. The third is where a reader has to slow down, because its outcome depends on the sequence in which two fields are touched.

As it stands, the teaser part compares the incoming rootUrl with this.rootUrl and, if they differ, sets teaserAdapter to null. It then stores the new root unconditionally. After that comes teaserAdapter?.setData(section.teasers) followed by an elvis operator and a run block that builds and attaches an adapter. The actual rule is short: reuse the adapter if there is one and it was made for this root, otherwise build one. Nowhere is that rule written as a condition. It emerges from a null used as a signal between statements.

That shape is fragile in two ways. The store of the root has to come after the comparison, and a comment exists only to say so; if the two were swapped, the comparison would always find equal values and an adapter made for another edition's root would be kept. The elvis after a call also reads as though the result of setData matters. It only works because setData probably returns Unit, so that the right-hand side runs solely when the adapter is null. A change to that return type could quietly alter the branch.

I want the condition spelled out: current != null && rootUrl == this.rootUrl leads to setData, and everything else leads to building. Reading teaserAdapter into a local val lets Kotlin smart-cast it, so no safe call or assertion is needed. This is the exact complement of the present rebuild case, which is a null adapter or a different root, so no combination of the two fields ends up in a different branch.

Building then moves into its own function, which writes teaserAdapter and this.rootUrl next to each other and attaches the adapter to the RecyclerView. The two fields describe one fact, namely which adapter is in place and what it was made for, so one place should write both. On the reuse path the root needs no store at all, because the condition has just established that the stored value equals the incoming one.

Take a fresh holder bound with a root of "root-a". Today null differs from "root-a", teaserAdapter is set to null again, the root is stored, and the run block creates a TeaserAdapter. With the new condition, current is null, so the build path creates the adapter and stores "root-a". Binding a second section with "root-a" today skips the reset and calls setData; the new condition is true and makes the same single call, with the RecyclerView's adapter left in place.

Now bind that same holder with "root-b". Today the comparison clears teaserAdapter, "root-b" is stored, and a new parser and adapter are made. In the new form current is not null but "root-b" is not equal to "root-a", so it goes to the build path with the same constructor arguments: section.teasers, the root, the parser, TeaserScaleFactor.teaserRenderSize and callbacks. The result is a new adapter attached to the same RecyclerView, as before.

I considered holding the adapter and its root together in a small private class, which would make a mismatch impossible to express. It would add a type for two fields that only one function writes, so I think it costs more than it gives here. Asking TeaserAdapter which root it has would also remove a field, but that means widening another class, and whether it exposes its root would still have to be checked. Two plain fields with a single writer are enough.

The remaining jobs get a function each, so bind becomes a list of title, indicator and teasers in today's order. The title step keeps executePendingBindings right after the two setters, which matters because it stops a recycled holder from briefly showing the previous section. The indicator step still removes the old decoration before adding the new one. Since init, the indicator and the adapter code all work on binding.teaserRecycler, I hold it once in a property instead of fetching it in both init and bind. It has to be declared above init, since Kotlin runs initializers in textual order.

Some comments need care. The one on teaserAdapter says it is reset to null in bind, which stops being true. The one on init warns against moving the snap helper into bind, and once bind has helpers the warning should cover those as well. The one on the indicator should point at the step that performs the removal. I pass the whole section to the teaser functions rather than its teaser list, which matches how bind already receives it and avoids spelling out an element type.

There is one difference off the normal path. If creating the parser or the adapter threw, today's code would already have cleared the adapter and stored the new root, while the new code leaves the old pair untouched. A retry with the new root builds again either way, and a return to the old root would reuse the adapter that is still attached, which is correct. SectionAdapter constructs the holder with the lifecycle owner, binding, root view, pool and callbacks and calls bind with a section and a root, and neither signature moves.

A test should pin down the adapter's identity across binds. Two binds with equal roots should leave the same adapter instance on the RecyclerView, and a bind with a different root should replace it. It is worth going back to the first root afterwards and expecting another new instance, since only the latest root is remembered. A check that itemDecorationCount stays the same over repeated binds would protect the indicator step, because dropping the removal there would stack decorations over the teasers.

@@ -41,7 +41,11 @@
     ) : SectionViewHolder(lifecycleOwner, root) {
 
         /**
-         * Null until the first bind, and reset to null in bind when the root URL changes.
+         * The teaser list, set up in init and used by every step that touches the teasers.
+         */
+        private val recycler: RecyclerView = binding.teaserRecycler
+        /**
+         * Null until the first bind. attachTeaserAdapter replaces it, always together with rootUrl.
          */
         private var teaserAdapter: TeaserAdapter? = null
         /**
@@ -49,17 +53,17 @@
          */
         private var rootUrl: String? = null
         /**
-         * Kept so the next bind can remove it; without the removal each rebind would add another
-         * indicator drawn over the teasers.
+         * Kept so bindIndicator can remove it on the next bind; without the removal each rebind
+         * would add another indicator drawn over the teasers.
          */
         private var indicator: LinePagerIndicatorDecoration? = null
 
         /**
          * Runs once per holder. Attaching a second PagerSnapHelper to the same RecyclerView
-         * throws, so this must not move into bind.
+         * throws, so this must not move into bind or any of its steps.
          */
         init {
-            binding.teaserRecycler.apply {
+            recycler.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setRecycledViewPool(pool)
                 PagerSnapHelper().attachToRecyclerView(this)
@@ -67,13 +71,20 @@
         }
 
         fun bind(section: MobileEditionSection, rootUrl: String) {
+            bindTitle(section)
+            bindIndicator(section)
+            bindTeasers(section, rootUrl)
+        }
+
+        private fun bindTitle(section: MobileEditionSection) {
             binding.setSection(section)
             binding.setSectioncolor(section.titleColor.currentColor)
             // Applies the bound values now rather than on the next frame, so a recycled holder
             // does not briefly show the previous section.
             binding.executePendingBindings()
+        }
 
-            val recycler = binding.teaserRecycler
+        private fun bindIndicator(section: MobileEditionSection) {
             indicator?.let { recycler.removeItemDecoration(it) }
             // Colored per section with its active and inactive indicator colors.
             indicator = LinePagerIndicatorDecoration(
@@ -81,24 +92,34 @@
                 section.indicatorActiveColor.currentColor,
                 section.indicatorColor.currentColor,
             ).also { recycler.addItemDecoration(it) }
+        }
 
-            // The teaser adapter resolves image paths against the root it was made with, so another
-            // edition's root needs a new one.
-            if (rootUrl != this.rootUrl) teaserAdapter = null
-            // Stored after the comparison above, so the next bind compares against this root.
+        /**
+         * The teaser adapter resolves image paths against the root it was made with, so it is only
+         * reused for that same root; another edition's root needs a new one.
+         */
+        private fun bindTeasers(section: MobileEditionSection, rootUrl: String) {
+            val current = teaserAdapter
+            if (current != null && rootUrl == this.rootUrl) {
+                current.setData(section.teasers)
+            } else {
+                attachTeaserAdapter(section, rootUrl)
+            }
+        }
+
+        /**
+         * The only place that writes teaserAdapter and rootUrl, so the two always belong together.
+         */
+        private fun attachTeaserAdapter(section: MobileEditionSection, rootUrl: String) {
+            val parser = TextStyleParser.createTextStyleParser(
+                context = recycler.context,
+                scaleFactor = TeaserScaleFactor.responsiveScaleFactor,
+            )
+            teaserAdapter = TeaserAdapter(section.teasers, rootUrl, parser, TeaserScaleFactor.teaserRenderSize, callbacks)
             this.rootUrl = rootUrl
-            // With an adapter in place only its data changes; when teaserAdapter is null, the run
-            // block builds and attaches one.
-            teaserAdapter?.setData(section.teasers) ?: run {
-                val parser = TextStyleParser.createTextStyleParser(
-                    context = recycler.context,
-                    scaleFactor = TeaserScaleFactor.responsiveScaleFactor,
-                )
-                teaserAdapter = TeaserAdapter(section.teasers, rootUrl, parser, TeaserScaleFactor.teaserRenderSize, callbacks)
-                // Setting the adapter on the RecyclerView is what makes the new adapter's teasers
-                // appear.
-                recycler.adapter = teaserAdapter
-            }
+            // Setting the adapter on the RecyclerView is what makes the new adapter's teasers
+            // appear.
+            recycler.adapter = teaserAdapter
         }
     }
 }
